Initializing the ad SDK can give the caller more than one answer. When the init stage fails, the start stage is still attempted, so the same callback can hear false twice, or false and then true. A missing or blank app id is also handed straight to the SDK, although no ad can be served for it. Each init() call should report at most one result, the first one known. It should not go on to start the SDK once a result is out, and should answer false for an unusable app id without touching the SDK.

The class exists to turn a two-stage SDK startup into one yes or no for the caller. init() builds a config with an init callback and a start callback, passes it to KsAdSDK.init, and then calls KsAdSDK.start() unconditionally. Three places report through mCallback: the failure branch of the init stage, the failure branch of the start stage, and the success branch of the start stage. Nothing connects them, so each one speaks as if it were the only one.

That is harmless while the init stage succeeds, because its success branch stays silent and the start callback gives the only answer. It goes wrong when the init stage fails. The failure branch reports false at once, but KsAdSDK.start() still runs, and the start callback is free to report as well. If the start stage also fails, the caller gets false and false. If it succeeds, the caller gets false and then true, which is worse, because the two answers contradict each other.

The caller in the init manager gets an instance from getInstance, passing a listener, and calls init() on it. A listener of this kind probably counts finished SDKs or moves on to a fallback after the first answer. A second answer would upset either use, and the listener has no way to tell a repeat from a new run. The place that knows both answers belong to one run is init() itself, so the rule belongs here.

The second gap is the app id. mAppId goes into the builder as it stands, so null, an empty string or a string of spaces all reach the SDK. What the SDK makes of such an id is its own affair: it probably fails, but when and through which stage is not something I want to depend on. The answer is known before anything is registered, so init() can give false straight away. I leave the app name alone, since a missing display name does not make ads impossible in the same obvious way.

For the single answer I keep an AtomicBoolean per init() run and send every report through one small method, reportOnce, which forwards the result only if it is the first to flip the flag. A plain boolean field would be shorter, but the SDK may deliver the two callbacks on different threads, and a check followed by a write would let both through. compareAndSet settles that without a lock around the caller's code.

The flag is a local variable of init() and not a field. getInstance returns the same object to every later caller, so init() can run more than once on one manager. With a field, a second run would never answer at all, because the first run had used the flag up. A local one gives each run its own single answer, and the anonymous callbacks capture it just as they capture startTime.

I also considered holding back the init failure and letting the start stage always decide. That would yield one answer too, but it would delay a failure that is already certain, and if the start callback never fires after a failed init, the caller would wait for ever. Taking the first result keeps today's timing of the false answer. The cost is that a late start success after an init failure is dropped, which I accept, since the caller has probably acted on the failure by then. The dropped result is still logged.

Starting the SDK after a result is out makes little sense either. If the init callback fires while KsAdSDK.init is still running, the flag is already set when control comes back, and init() can return before KsAdSDK.start(). If the failure arrives later, start() has been called by then and cannot be taken back, so the flag remains the real safeguard and the early return only covers the immediate case. Both are needed.

Take an app id of three spaces. At present it is passed to appId, both KsAdSDK.init and KsAdSDK.start() run, and the caller hears whatever the callbacks decide. Afterwards trim() leaves an empty string, onInitResult gets "KuaiShou" and false once, and neither SDK method is called. Now take the app id "ks-app" with an init failure that arrives after start() and a start failure behind it. Today that gives two calls with false; afterwards it gives one, and the second ends up in the log.

One thing a caller can notice is that the false for a blank app id arrives before init() returns, on the calling thread. Code that sets up state after calling init() and expects the answer later would have to allow for that. With a valid id, the normal path is the same as now: init succeeds silently, start succeeds, and true is reported once.

Tests should pin down the blank cases (null, empty, spaces) with one false and no SDK call. They should fire both failure callbacks and expect one false, fire init failure followed by start success and expect only the false, and run init() twice on one manager to see that each run still answers. A failure raised inside KsAdSDK.init should also leave start() uncalled.

@@ -1,8 +1,10 @@
 /*
  * Initializes the Kuaishou ad SDK and reports the outcome to one AdsInitCallback under the name
  * "KuaiShou". The constructor stores the application, app id and app name in static fields, and
- * init() reads them from there. init() registers two callbacks and then calls KsAdSDK.start(). The
- * caller gets false from either failure callback, and true only when the start stage succeeds.
+ * init() reads them from there. init() registers two callbacks and then calls KsAdSDK.start(),
+ * unless a result is already known by then. The caller gets at most one result per init() call:
+ * false from whichever failure callback comes first, and true only when the start stage succeeds
+ * with no failure before it. A missing or blank app id gives false without calling the SDK.
  */
 package com.belvirex.myads.kuaishouads;
 
@@ -14,6 +16,8 @@
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsInitCallback;
 import com.kwad.sdk.api.SdkConfig;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @introduction 广告初始化管理
@@ -54,7 +58,21 @@
         return instance;
     }
 
+    /**
+     * Runs both SDK stages and reports one result for this call. With an unusable app id the
+     * result is false and arrives before this method returns.
+     */
     public void init() {
+        // Local to this call, not a field: the shared instance may be initialized again, and every
+        // run owes its caller an answer of its own.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
+        if (mAppId == null || mAppId.trim().isEmpty()) {
+            MYAdsLogUtil.d(TAG, "kaishou init skipped, app id is missing or blank");
+            reportOnce(reported, false);
+            return;
+        }
+
         long startTime = System.currentTimeMillis();
         KsAdSDK.init(mApplication, new SdkConfig.Builder()
                 .appId(mAppId)
@@ -65,9 +83,10 @@
                     @Override
                     public void onFail(int code, String msg) {
                         MYAdsLogUtil.d(TAG, "kaishou init fail code:" + code + "--msg:" + msg);
-                        // A failed init stage reports false right away; a successful init stage
-                        // reports nothing and leaves the result to the start callback.
-                        mCallback.onInitResult("KuaiShou", false);
+                        // A failed init stage reports false right away, and whatever the start
+                        // callback says afterwards is dropped; a successful init stage reports
+                        // nothing and leaves the result to the start callback.
+                        reportOnce(reported, false);
                     }
 
                     @Override
@@ -78,7 +97,7 @@
                     @Override
                     public void onFail(int code, String msg) {
                         MYAdsLogUtil.d(TAG, "kaishou start SDK启动失败 msg: " + msg);
-                        mCallback.onInitResult("KuaiShou", false);
+                        reportOnce(reported, false);
                     }
 
                     @Override
@@ -88,13 +107,32 @@
                         MYAdsLogUtil.d(TAG, " kaishou start SDK启动成功" + (System.currentTimeMillis() - startTime));
                         // The only place success is reported, so callers hear true only after the
                         // SDK has started.
-                        mCallback.onInitResult("KuaiShou", true);
+                        reportOnce(reported, true);
                     }
                 })
                 .build());
+
+        // A callback that fired inside KsAdSDK.init has already given the caller a result, so there
+        // is nothing left to start for. A later failure is handled by reportOnce alone.
+        if (reported.get()) {
+            MYAdsLogUtil.d(TAG, "kaishou start skipped, result already reported");
+            return;
+        }
 
         // Runs after KsAdSDK.init so that the start callback registered above is already in place.
         KsAdSDK.start();
     }
 
+    /**
+     * Passes the first result of one init() run to the callback and only logs any later one. The
+     * flag is switched atomically because the two SDK callbacks may arrive on different threads.
+     */
+    private void reportOnce(AtomicBoolean reported, boolean success) {
+        if (!reported.compareAndSet(false, true)) {
+            MYAdsLogUtil.d(TAG, "kaishou result already reported, ignored: " + success);
+            return;
+        }
+        mCallback.onInitResult("KuaiShou", success);
+    }
+
 }
